The checks on absolute subscription date differentials only try day 30, against one February of a common year and one March. Short months go wrong at other points too: day 29 exists in February only in leap years, and day 31 is missing from April, June, September and November. A charge date that slips there would bill on the wrong day, and nothing here would notice. Please cover these cases so that a day the month lacks is pinned to that month's real last day, and a day it has is left alone.

The present check builds a SubscriptionDateDifferential of absolute type, with the same year, the same month and a specified day of 30. It then asks computeDate for two dates. For 15 February 2027 it expects day 28, and for 15 March 2027 it expects day 30. That pins the rule in one place only: a month that lacks the day gives its last day, and a month that has it keeps it.

The gap lies in which inputs reach that rule. The only short month tried is a February of a common year, so 28 is the only fallback value ever expected. A computation that took 28 as the length of every February would satisfy both assertions. So would one that treated February as a special case and let every other month through unguarded. Both are plausible mistakes in date code, and both would move a charge to the wrong day.

Take day 30 with 15 February 2028. The right answer is 29, because 2028 is a leap year. Under the present lines that date is never asked about, so an answer of 28 goes unseen. Under the new lines the same differential must return 29 for it, next to the existing 28 for 2027. The two together force the length of the month to depend on the year.

The second example is day 31 with 15 April 2027. April ends on the 30th, so the expected day is 30. A computation without a limit there might roll over to 1 May and report day 1, or fail outright. Today no assertion uses day 31 at all, so neither outcome would show. The new case expects 30 for April and for June, September and November as well. I put the month number into the assertion message, since a bare mismatch inside a loop would not say which month broke.

Day 29 deserves its own case rather than a line under day 30. It is the one charge day that a February sometimes has and sometimes lacks, so it sits exactly on the boundary. In 2027 it must fall back to 28, and in 2028 it must stay 29. For day 30 the leap February still needs the fallback, whereas for day 29 it must not be touched. An off-by-one in the comparison between the day and the month's length has little room to hide between those two.

The opposite direction matters too. A fallback that is too eager would shorten months that need no help, so with day 31 I also ask for January and December and expect 31 from both. For January I start from the 31st instead of the 15th, so that the date handed in is itself the last day of the month. Every other input uses the 15th, which would hide a computation that mishandles a starting date at the edge. February 2027 with day 31 is expected to give 28, which makes the overshoot three days rather than one or two.

Three cases now need the same five setter calls, differing only in the day. Copying them would bury the one number that matters, so I move the setup into a small private method, sameMonthOnDay, that takes the day. The existing case uses it with 30 and keeps both of its assertions as they are. The method declares throws Exception because the setup sits in a test method that declares it today, and I would rather not assume that none of the setters throws a checked exception. I considered a parameterized runner, but this class also rates usage against the billing connection, and running those rating checks once per date would be wasteful and confusing.

I only read dayOfMonth from the result, as the present assertions do. Checking the month and year as well would be stricter, but for these inputs a rollover into the next month would give a low day number, which the expected values of 28 to 31 already reject. So the day alone catches the mistakes I care about, and I do not have to lean on other accessors of wv.Date.

Whether computeDate already handles every one of these dates still has to be checked by running the class. It probably does, since the February fallback is most naturally written against the real length of the month. If a case fails, the fault is in the computation and the expected value should stand, because it comes straight from the calendar. The comment at the top of the file and the one on the class speak only of day 30 and of rating, so both need to mention the wider range of charge days.

@@ -1,8 +1,9 @@
 /*
  * Runs batch rating for metric group 1 over the CPU result table and checks the type 6
  * transactions it writes: their cost, their text_1 tag and their uninvoiced state. It also checks
- * that a record producing no transaction does not stop a second run from finishing. A separate
- * check covers an absolute subscription date differential set to day 30.
+ * that a record producing no transaction does not stop a second run from finishing. Separate
+ * checks cover an absolute subscription date differential set to day 29, 30 or 31, in months that
+ * have that day and in months that end before it.
  */
 package com.ca.usm.billing.StatementEngine;
 
@@ -17,7 +18,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Rating: the seeded CPU hours of metric group 1 are rated at 0.50 an hour. */
+/**
+ * Rating: the seeded CPU hours of metric group 1 are rated at 0.50 an hour.
+ * Charge days: a day that the month does not have gives way to the month's last day.
+ */
 public class RatingEngineTest {
 
 	@BeforeClass
@@ -57,20 +61,48 @@
 	@Test
 	public void chargeDayThirtyOutlastsFebruary() throws Exception {
 		// Charges fall on day 30 of the period's month; February has none, so its last day is taken.
-		SubscriptionDateDifferential sdd = new SubscriptionDateDifferential();
-		sdd.setDifferentialType(SubscriptionDateDifferential.TYPE_ABSOLUTE);
-		sdd.setYearDifferential(SubscriptionDateDifferential.ABS_SAME_YEAR);
-		sdd.setMonthDifferential(SubscriptionDateDifferential.ABS_SAME_MONTH);
-		sdd.setDayDifferential(SubscriptionDateDifferential.ABS_SPECIFY_DAY);
-		sdd.setDayDiffValue(30);
+		SubscriptionDateDifferential sdd = sameMonthOnDay(30);
 		// Same year and month, day 30: February has only 28 days here, so the day is clamped to
 		// 28, while March keeps 30.
 		assertEquals(28, sdd.computeDate(date(2027, 2, 15)).dayOfMonth());
 		assertEquals(30, sdd.computeDate(date(2027, 3, 15)).dayOfMonth());
+		// A leap year gives February one day more, which is still short of 30.
+		assertEquals(29, sdd.computeDate(date(2028, 2, 15)).dayOfMonth());
+	}
+
+	@Test
+	public void chargeDayTwentyNineNeedsALeapYearInFebruary() throws Exception {
+		SubscriptionDateDifferential sdd = sameMonthOnDay(29);
+		assertEquals(28, sdd.computeDate(date(2027, 2, 15)).dayOfMonth());
+		assertEquals(29, sdd.computeDate(date(2028, 2, 15)).dayOfMonth());
+	}
+
+	/** Day 31 is missing from four months besides February; each month takes its own last day. */
+	@Test
+	public void chargeDayThirtyOneTakesTheLastDayOfShorterMonths() throws Exception {
+		SubscriptionDateDifferential sdd = sameMonthOnDay(31);
+		for (int month : new int[] {4, 6, 9, 11}) {
+			assertEquals("month " + month, 30, sdd.computeDate(date(2027, month, 15)).dayOfMonth());
+		}
+		assertEquals(28, sdd.computeDate(date(2027, 2, 15)).dayOfMonth());
+		// A month that has the day keeps it, also when the period's date is already the last day.
+		assertEquals(31, sdd.computeDate(date(2027, 1, 31)).dayOfMonth());
+		assertEquals(31, sdd.computeDate(date(2027, 12, 15)).dayOfMonth());
 	}
 
 	private static wv.Date date(int year, int month, int day) {
 		// Passes day first, then month and year, all as shorts, with the time fixed at 12:00:00.
 		return new wv.Date((short) day, (short) month, (short) year, (short) 12, (short) 0, (short) 0, (short) 0);
 	}
+
+	/** An absolute differential that keeps the year and the month and asks for the given day. */
+	private static SubscriptionDateDifferential sameMonthOnDay(int day) throws Exception {
+		SubscriptionDateDifferential sdd = new SubscriptionDateDifferential();
+		sdd.setDifferentialType(SubscriptionDateDifferential.TYPE_ABSOLUTE);
+		sdd.setYearDifferential(SubscriptionDateDifferential.ABS_SAME_YEAR);
+		sdd.setMonthDifferential(SubscriptionDateDifferential.ABS_SAME_MONTH);
+		sdd.setDayDifferential(SubscriptionDateDifferential.ABS_SPECIFY_DAY);
+		sdd.setDayDiffValue(day);
+		return sdd;
+	}
 }
